The entry screen and the vaccine unlock screen open one second after they are requested, and nothing can stop that once the wait has begun. If the user leaves the ticket screen in that second, the opening still goes ahead. If two requests fall close together, two screens stack up. The automatic entry flow also starts when the login check on return has just asked for a logout. Only the latest request should open a screen, only while the ticket screen is in front, and nothing should open automatically once a logout is required. Keep the one-second delay and the branch selection.

Both openScreenToEntry and openScreenToUnlock create a fresh Handler on the main looper and call postDelayed with 1000. Neither keeps a reference to the Handler or to the posted lambda. Once the wait has started, no other code in the fragment can withdraw it, and no later request can know that one is already waiting.

The first consequence concerns leaving the screen. onPause currently sets backgroundFlg to 1 and calls super, so a posted lambda is untouched. If the user goes back 400 ms after a request, the lambda still runs at 1000 ms and calls launchEntryScreen with a fragment that is on its way out or already detached. That call probably ends in a fragment transaction, which is likely to throw on a detached fragment or after state has been saved. Even when it does not throw, a screen opens that the user has walked away from.

The second consequence is duplication. onResume calls checkIsFirstDisplay whenever openedFlg is false, and that check presumably leads to openScreenToEntry when its conditions hold. Suppose the fragment resumes at 0 ms, pauses at 300 ms and resumes again at 600 ms, with the automatic flow allowed each time. Under the present lines one lambda fires at 1000 ms and another at 1600 ms, so two entry screens can be opened. CustomLifecycleObserver2 also calls checkIsFirstDisplay from outside, so a check from there followed closely by onResume can have the same effect.

The third consequence sits in onResume itself. When checkLogin returns an ApiLogoutError, the fragment shows the logout dialog, resets backgroundFlg, and then carries on to checkIsFirstDisplay as if nothing had happened. The user can be told to log out and, a second later, have an entry screen placed over that message. These two outcomes contradict each other, and the logout should win.

All three problems come from the same missing idea, which is that at most one screen is waiting to open and the fragment owns it. I therefore want one Handler for the fragment and one field for the waiting Runnable. A small scheduling function replaces whatever is waiting, and a matching cancel function removes it. Both screens go through that function, because an entry request and an unlock request can collide just as two entry requests can.

I considered only checking isResumed when the delay ends. That stops an opening after the user has left, but in the 300 ms and 600 ms example the fragment is resumed at both 1000 ms and 1600 ms, so both lambdas would still pass. I also considered a boolean that ignores new requests while one is waiting. That would keep the older request, so someone who taps unlock just after the automatic entry was scheduled would get the entry screen instead. Letting the latest request win matches what the user did last.

Cancelling in onPause is the natural point, because it runs both when the app goes to the background and when this fragment is popped. I still keep the isResumed check inside the Runnable. A request can probably be made while the fragment is started but not yet resumed, for example from a result callback, and if the fragment then stops without ever resuming, onPause does not run. In that case the check drops the request quietly.

I do not want to save an interrupted request and restart it on return. The user may come back much later, when the ticket's state no longer allows entry. Dropping it is safer, because onResume already runs the automatic check again while openedFlg is false. A request that came from a tap is simply lost and needs another tap, which is a visible but reasonable difference.

For the login case, onResume needs to remember whether the check demanded a logout. A local variable is enough, since the answer matters only within that call. When it is set, checkIsFirstDisplay is skipped, and any request that was scheduled just before onResume is cancelled too. Without that cancel, a check made by CustomLifecycleObserver2 ahead of onResume could still open the entry screen over the dialog. Every other result of checkLogin keeps its present path, and backgroundFlg is still reset to 0 afterwards.

The branch selection in openScreenToEntry must give the same lists as now. I move it into its own function so that openScreenToEntry is left with only the decision to schedule. When checkRequiredVaccineConcert is false, the displayable list is returned as it is. When it is true, displayable [1,2,3] and unlockable [2,3,4] still give [2,3], and a null unlockable list still counts as empty, so nothing is opened.

The order of steps matters for that empty result. I compute the list before scheduling, as the present code does, and call the scheduler only for a non-empty list, so an entry request that has nothing to open does not displace an unlock screen that is waiting. The unlock path differs, because launchUnlockScreen is called when the delay ends and, according to the present comment, asks for its branch list only then. An unlock tap therefore replaces a waiting entry screen even if no unlockable list turns up. I accept that, since the tap was the user's last wish.

With these changes the earlier timeline gives one result. The request made at 0 ms is removed by the pause at 300 ms, the resume at 600 ms schedules a new one, and a single entry screen opens at 1600 ms. If the user leaves at 400 ms and does not return, nothing opens. If two requests arrive at 0 ms and 200 ms without a pause, only the second survives and opens at 1200 ms, so a repeated request moves the opening back slightly. The delay itself stays 1000 ms, now as one named constant instead of two literals.

There is no threading concern, as lifecycle callbacks, clicks and the Handler all run on the main thread. The Runnable clears the field before it opens anything, so a request made during the opening is not wiped out afterwards. checkIsFirstDisplay keeps its name, signature and visibility, so CustomLifecycleObserver2 still compiles and can still start the flow. Whether two checks in a row can also show the warning dialog twice is a separate question that I leave alone.

Tests should control the main looper's clock. They should pin down that a pause before 1000 ms prevents the opening, that pausing and resuming inside the delay yields exactly one entry screen, and that an unlock request made after an entry request opens only the unlock screen. One more case should have checkLogin return an ApiLogoutError with the automatic flow otherwise allowed, and assert that the logout dialog appears and no entry screen follows. The [2,3] example is worth keeping as a check on the branch selection.

@@ -6,7 +6,8 @@
  * view model events that open dialogs, web views or other screens. Dialogs report back through the
  * "dialog_positive_button" listener, which routes on the dialog tag. backgroundFlg and openedFlg
  * carry state between lifecycle callbacks, controlling the login re-check and the automatic
- * opening of the entry screen.
+ * opening of the entry screen. The entry and unlock screens open after a short delay; at most one
+ * of them waits at a time, the latest request wins, and leaving this screen drops the waiting one.
  */
 package jp.soltara.tixpluslib.ticket.smartticket
 
@@ -61,6 +62,15 @@
      * 1 after onPause and 0 otherwise; onResume re-checks the login only when this is 1.
      */
     var backgroundFlg = 0
+    /**
+     * Runs the delayed opening of the entry and unlock screens on the main thread.
+     */
+    private val screenHandler = Handler(Looper.getMainLooper())
+    /**
+     * The opening that waits for its delay to end, or null when none waits. It is set and cleared
+     * only by scheduleScreen and cancelPendingScreen.
+     */
+    private var pendingScreen: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -127,15 +137,23 @@
 
     override fun onPause() {
         backgroundFlg = 1
+        // A screen that is still waiting must not open once the user has left; onResume runs the
+        // automatic check again when the user comes back.
+        cancelPendingScreen()
         super.onPause()
     }
 
     override fun onResume() {
+        var logoutRequired = false
         // The login is checked only when returning from the background; only an ApiLogoutError is
         // acted on, and every other result is ignored.
         if (backgroundFlg == 1) {
             when (val result = smartTicketViewModel.checkLogin()) {
                 is ApiLogoutError -> {
+                    logoutRequired = true
+                    // A screen requested just before this resume must not cover the logout
+                    // dialog.
+                    cancelPendingScreen()
                     showLogoutDialog(result)
                 }
                 else -> {}
@@ -143,8 +161,8 @@
             backgroundFlg = 0
         }
         // Until a stamp has been made, each resume can reopen the entry flow through
-        // checkIsFirstDisplay.
-        if (!openedFlg) {
+        // checkIsFirstDisplay, unless the login check has just asked for a logout.
+        if (!openedFlg && !logoutRequired) {
             checkIsFirstDisplay(smartTicketViewModel)
         }
         super.onResume()
@@ -398,26 +416,34 @@
     }
 
     private fun openScreenToEntry(model: SmartTicketViewModel) {
+        val branchNoList = getEntryBranchList(model)
+        // A null or empty result opens nothing, and it also leaves a screen that is already
+        // waiting as it is.
+        if (!branchNoList.isNullOrEmpty()) {
+            scheduleScreen {
+                launchEntryScreen(this, branchNoList)
+            }
+        }
+    }
+
+    /**
+     * Returns the branches that the entry screen may show, or null when there is no displayable
+     * list.
+     */
+    private fun getEntryBranchList(model: SmartTicketViewModel): MutableList<Int>? {
         // Every branch list here is computed for the ticket's auction_level.
         val level = model.mTickets.auction_level
-        // Without a vaccine requirement, every displayable branch is passed on; with one, only
-        // branches that are also unlockable, e.g. displayable [1,2,3] and unlockable [2,3,4] give
-        // [2,3].
-        var branchNoList = model.canDisplay(orderNo, level) as MutableList<Int>?
-        if(model.checkRequiredVaccineConcert(model.mCid)) {
-            // Only branches that can be both displayed and unlocked
-            val unlockBranchList = model.canUnlock(orderNo, level) as MutableList<Int>?
-            branchNoList = branchNoList?.intersect(unlockBranchList.orEmpty())?.toMutableList()
-            }
-            // A null or empty result opens nothing, and that includes a null unlock list, which
-            // becomes empty.
-            if (!branchNoList.isNullOrEmpty()) {
-                // The entry screen opens after a one-second delay on the main thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    launchEntryScreen(this, branchNoList)
-                }, 1000)
-          }
-    }
+        val displayBranchList = model.canDisplay(orderNo, level) as MutableList<Int>?
+        // Without a vaccine requirement, every displayable branch is passed on.
+        if (!model.checkRequiredVaccineConcert(model.mCid)) {
+            return displayBranchList
+        }
+        // With one, only branches that are also unlockable are passed on, e.g. displayable [1,2,3]
+        // and unlockable [2,3,4] give [2,3]. A null unlock list counts as empty.
+        val unlockBranchList = model.canUnlock(orderNo, level) as MutableList<Int>?
+        return displayBranchList?.intersect(unlockBranchList.orEmpty())?.toMutableList()
+    }
+
     /**
      * Opens the entry flow by itself only within the stamp term, when stamp_type is 5 and canStamp
      * returns at least one branch.
@@ -442,11 +468,37 @@
         }
     }
     private fun openScreenToUnlock(model: SmartTicketViewModel) {
-        // The unlock screen opens after a one-second delay, and launchUnlockScreen asks for the
-        // branch list only when the delay ends.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // launchUnlockScreen asks for the branch list only when the delay ends.
+        scheduleScreen {
             launchUnlockScreen(model, this)
-        }, 1000)
+        }
+    }
+
+    /**
+     * Runs openScreen after SCREEN_OPEN_DELAY_MS. A screen that is already waiting is dropped, so
+     * only the latest request opens.
+     */
+    private fun scheduleScreen(openScreen: () -> Unit) {
+        cancelPendingScreen()
+        val runnable = Runnable {
+            // Cleared first, so that a request made while the screen opens is kept.
+            pendingScreen = null
+            // A request made before onResume is not cancelled by onPause if the fragment never
+            // resumes, so the state is checked once more here.
+            if (isResumed) {
+                openScreen()
+            }
+        }
+        pendingScreen = runnable
+        screenHandler.postDelayed(runnable, SCREEN_OPEN_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting screen; it does nothing when none waits.
+     */
+    private fun cancelPendingScreen() {
+        pendingScreen?.let { screenHandler.removeCallbacks(it) }
+        pendingScreen = null
     }
 
     /**
@@ -457,9 +509,14 @@
     }
 
     /**
-     * Helpers that take the fragment explicitly instead of using this.
+     * The opening delay, and helpers that take the fragment explicitly instead of using this.
      */
     companion object {
+        /**
+         * Milliseconds between a request for the entry or unlock screen and its opening.
+         */
+        private const val SCREEN_OPEN_DELAY_MS = 1000L
+
         /**
          * Replaces the adapter's list; it needs the adapter built in onCreateView.
          */
